The settings screen throws away credentials that are typed but not yet saved. If I enter the client ID, switch to another app to copy the key and come back, the ID field is reset to the stored value. Rotating the screen does the same. Choosing a knowledge base also wipes an unsaved ID or key.

Unsaved text in the fields should survive leaving the screen, returning and rotating, and an unsaved ID or key should survive a knowledge base choice. A stored value that has changed must still appear, the chosen base must always be shown, and other refreshes should keep resetting the fields.

The fault is in how `refreshUi` treats the three text fields. It calls `setText` on `etClientId`, `etApiKey` and `etKnowledgeBaseId` with the values from `securePrefs`, without any condition. `onResume` calls `refreshUi` each time the screen comes back, so anything typed and not saved is replaced by the stored value. The comment on `onResume` even says so. For the switches this is harmless, since every control writes straight to the prefs, but a text field holds something the prefs do not know about yet.

This hurts because the client ID and the key are two separate strings that usually come from somewhere else. Take a stored client ID of "" and a user who types "abc123" and then goes to another app for the key. On return, `onResume` runs, `setText("")` is called, and "abc123" is gone. The user can fetch the two values one at a time only by saving a half-filled form in between.

Rotation follows the same path with one more step. `onCreate` ends with a `refreshUi` call, Android then restores the text the fields held before the recreation, and `onResume` overwrites that restored text with the stored value. So the platform already rescues the typing, and the second refresh undoes it. Whatever I do has to let the refresh in `onCreate` fill the fields and make the one in `onResume` careful.

The smallest answer would be to stop touching the fields in `onResume` at all. I don't like that, because the refresh there exists to pick up changes made in other screens. If a stored value changed while this screen was in the background, the field would show the old one, and a later save of the form could write it back over the newer value. The refresh has to tell a changed store apart from changed text.

To do that I remember, for each field, the stored value last copied into it. When a refresh is asked to keep unsaved text and the stored value equals the remembered one, nothing new has arrived, so the field is left alone. Its text is then either that same value or the user's typing, and both are right to leave. When the stored value differs, it is copied in. With the example above, the remembered value is "" and the stored value is "", so "abc123" stays. If the stored ID had become "xyz" in the meantime, "xyz" would be shown.

A text watcher with a dirty flag is the other obvious route. It would have to ignore the screen's own `setText` calls and also cope with the text restored after a rotation, which arrives through the same callback. Comparing stored values needs no listener and gets the rotation case for free: `onCreate` records the stored value, the restore puts the typed text back, and `onResume` finds the stored value unchanged.

I make the keeping opt-in, through a parameter of `refreshUi` that defaults to false. A plain `refreshUi()` still resets all three fields, which is what I want after an action that deliberately replaces the credentials, such as a paste from the clipboard. If the pasted values happened to equal the stored ones, a comparison alone would leave different typing in place, and the screen would appear to ignore the paste. So only `onResume` and the knowledge base choice ask for the text to be kept.

A return from the login screen probably goes through a plain refresh as well, and I leave that alone. It means a login that is abandoned still resets the fields, which is today's behaviour. It is also the safe side: if the process was killed while the login was open, the restored text could be older than what the login stored, and a full reset puts the stored values on screen before `onResume` compares anything.

The knowledge base choice needs its own treatment. `applyKb` saves the base and calls `refreshUi`, which today also discards an unsaved ID or key that has nothing to do with the choice. Those two should stay. The base field, however, must always show what was just picked. Suppose the stored base is "kb-1", the field holds a typed "kb-x", and the user picks "kb-1". The stored value does not change, so the comparison alone would leave "kb-x" there. Setting the remembered base to null first forces the copy, because no stored string equals null, and the field shows "kb-1".

That also settles the type of the remembered values: nullable strings, null meaning that the next refresh must copy. They live only as long as the activity and do not go into the saved-instance bundle. They don't need to, since the plain refresh in `onCreate` fills them again before the restore. `advancedExpanded` is likewise reset on recreation, and I leave it as it is, because whether that section is open is a separate question from whether the text is lost.

Each field is judged separately, so an unsaved key stays even when the stored ID has changed. The switches, the panel mode and the connection status still follow the stored values on every refresh, and the status line therefore describes what is saved, not what is typed. `refreshUi` is private, so the new parameter touches no other class; the main screen and the recording list only start this activity, and the login screen only uses `fetchKnowledgeBases`. Three comments become untrue or incomplete and need rewording: the file header, the note on the double refresh in `onCreate`, and the one on `onResume`.

A test should type an ID without saving, move the activity to the background and back, and expect the text to be there, then do the same across a recreation. It should change the stored ID while the screen is paused and expect the new value on return. It should also pick the base that is already stored while other text sits in the base field, and expect the picked ID there with an unsaved key untouched. Finally, a plain `refreshUi()` should still bring every field back to the stored value.

@@ -3,7 +3,8 @@
  * switching recording options. Credentials can be typed and saved, pasted from the clipboard, or
  * obtained by launching ImaLoginActivity. Every control writes straight to the app-wide
  * securePrefs or appPrefs, and refreshUi copies those stored values back into the views after each
- * change and on every resume. Choosing a knowledge base runs fetchKnowledgeBases on the IO
+ * change and on every resume. Text that was typed into a field but not saved survives a resume.
+ * Choosing a knowledge base runs fetchKnowledgeBases on the IO
  * dispatcher, then shows a picker; the chosen base is saved and auto upload is turned on.
  */
 package com.ixririo.imaquickrecord.ui
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +44,15 @@
     private var advancedExpanded = false
 
     /**
+     * The stored values last copied into the three text fields. Comparing them with the prefs
+     * tells a stored value that has changed apart from text the user has typed. Null means that
+     * the next refresh must copy the stored value, whatever the field holds.
+     */
+    private var shownClientId: String? = null
+    private var shownApiKey: String? = null
+    private var shownKnowledgeBaseId: String? = null
+
+    /**
      * The result code and data are ignored. After the login screen closes, refreshUi reads
      * whatever that screen stored in the prefs.
      */
@@ -113,7 +124,9 @@
             }
         }
 
-        // onResume also calls refreshUi, so the first launch refreshes twice.
+        // onResume also calls refreshUi, so the first launch refreshes twice. After a recreation,
+        // Android restores the typed text between the two calls. This one fills the fields, and
+        // the one in onResume leaves the restored text alone.
         refreshUi()
     }
 
@@ -180,19 +193,41 @@
 
     /**
      * Refreshing here picks up changes made in other screens, such as the accessibility service
-     * being enabled. The text fields are also reset to the stored values, which replaces any
-     * unsaved edits.
+     * being enabled. Unsaved text stays in the fields, because copying the client ID and the key
+     * from another app means leaving this screen and coming back with the form half filled.
      */
     override fun onResume() {
         super.onResume()
-        refreshUi()
+        refreshUi(keepUnsavedText = true)
+    }
+
+    /**
+     * Copies stored into field and returns it, to be remembered as the value last shown.
+     *
+     * With keepUnsavedText, the field is left alone while stored still equals shown: its text is
+     * then either that value or something the user has typed. A stored value that has changed
+     * since is always copied, so that a later save cannot put the old one back.
+     */
+    private fun showStoredText(
+        field: EditText,
+        shown: String?,
+        stored: String,
+        keepUnsavedText: Boolean,
+    ): String {
+        if (!keepUnsavedText || stored != shown) {
+            field.setText(stored)
+        }
+        return stored
     }
 
     /**
      * switchAutoUpload keeps its listener while being set, so that listener writes the same stored
      * value back.
-     */
-    private fun refreshUi() {
+     *
+     * By default the text fields are reset to the stored values. keepUnsavedText is for refreshes
+     * that the user did not ask for, or that concern something other than the typed text.
+     */
+    private fun refreshUi(keepUnsavedText: Boolean = false) {
         val prefs = ImaQuickRecordApp.instance.securePrefs
         binding.switchAutoUpload.isChecked = prefs.autoUpload
         val appPrefs = ImaQuickRecordApp.instance.appPrefs
@@ -240,9 +275,16 @@
             }
         }
 
-        binding.etClientId.setText(prefs.clientId)
-        binding.etApiKey.setText(prefs.apiKey)
-        binding.etKnowledgeBaseId.setText(prefs.knowledgeBaseId)
+        // Each field is judged on its own, so one changed value does not wipe typing in the others.
+        shownClientId = showStoredText(
+            binding.etClientId, shownClientId, prefs.clientId, keepUnsavedText,
+        )
+        shownApiKey = showStoredText(
+            binding.etApiKey, shownApiKey, prefs.apiKey, keepUnsavedText,
+        )
+        shownKnowledgeBaseId = showStoredText(
+            binding.etKnowledgeBaseId, shownKnowledgeBaseId, prefs.knowledgeBaseId, keepUnsavedText,
+        )
 
         // hasCredentials is tested before hasOpenApiCredentials, so the connected state takes
         // precedence. The middle state shows the relogin and picker buttons but asks for a base.
@@ -326,7 +368,10 @@
                         getString(R.string.ima_connected)
                     }
                     Toast.makeText(this@SettingsActivity, msg, Toast.LENGTH_LONG).show()
-                    refreshUi()
+                    // The base field must show the choice even if the same base was stored before.
+                    // An unsaved client ID or key is not part of the choice and stays.
+                    shownKnowledgeBaseId = null
+                    refreshUi(keepUnsavedText = true)
                 }
                 // Example: with autoDefaultOnDismiss true and bases [A, B], pressing back saves A.
                 // With it false, back leaves the stored base unchanged.
